In the edit button panel, a button's highlight can stay lit after a drag. If the pointer leaves the panel during the drag, nothing clears the highlight on release, and the next button entered lights up as well. Entering or pressing where there is no button throws an exception.

At most one button should be highlighted through this panel. Once a press ends, that should be the button then under the pointer, or none. Empty space should count as no button: pressing, dragging or releasing from there does nothing. A release with no button held must not activate anything. Ordinary clicks and drags keep working.

The highlight has two owners today that do not cooperate. mouseEntered lights whatever toDragPoint returns and stores it in hoveredButton, and mouseExited puts that button out again, but only when isDragActive() is false. That condition makes sense during a drag, since the dragged button should stay lit while the pointer travels. The trouble is that mouseReleased never returns to the question. It resets the pressed state, perhaps activates, and forgets pressedButton, while hoveredButton stays as it was.

Take a panel with buttons A and B. I enter at A, so A is lit and hoveredButton is A. I press A, drag out of the panel and let go. The exit arrives during the drag and is skipped, and the release leaves A lit. When I later enter at B, the present lines light B and overwrite hoveredButton with B, so the only reference that could have put A out is gone. Both are lit, and leaving the panel clears only B. With the new lines, the release looks up the button at the release point, finds none outside the panel, and puts A out. Entering at B then lights B alone.

The second weakness is the lookup. When no button is held, toDragPoint casts the component under the point straight to DragGrabPanel and its first child to EditButton. For a point inside the container but on no child, getComponentAt returns the container itself. If that is an ordinary panel, the first cast throws ClassCastException; if the point is outside, the result is null and the getComponent(0) call fails with a NullPointerException. A gap or margin around the wrappers is enough to reach this, and whether one exists probably depends on the layout. Recomputing the highlight at release makes it pressing, because a release after a drag can easily land in such a place. So the lookup has to be able to answer that there is no button.

For the highlight I prefer one small method that owns hoveredButton and is used by enter, exit and release. It puts out the previous button when that differs from the new one, stores the new one, and lights it if there is one. The smaller alternative is to clear hoveredButton in mouseReleased whenever a drag was active. That would leave the button dark when the drag ends over it, with no fresh enter event to light it again, and it would leave enter free to overwrite a lit button. Dropping the isDragActive() test in mouseExited is no better, since it gives up the highlight that is deliberately kept during the drag.

Once the lookup can return null, each handler needs a rule for it. An enter over empty space lights nothing, clears any leftover highlight, and still reaches super.mouseEntered, because mouseExited always forwards its event too. A press over empty space returns before super.mousePressed, so no drag starts from it. The present code also fails before that call, so the drag adapter never hears of such a press now either. To match, mouseDragged and mouseReleased return at once when pressedButton is null. A drag from empty space therefore no longer refreshes the menu bars or hides popups, which is right for a gesture that holds nothing.

The guard on release settles another case. If two mouse buttons are pressed over A, the first release clears pressedButton, and today the second one looks up the button under the pointer and activates it if isMoved() is false. So one held button can be activated twice. With the new lines the first release ends the gesture, and later drag or release events are ignored until a new press.

Order within mouseReleased matters. super.mouseReleased still runs first, and isMoved() is still read after it. pressedButton has to be cleared before the lookup, otherwise toDragPoint returns the held button wherever the pointer is. I also settle the highlight before calling activate(), because activation may change the layout or open something that blocks, and the event's point would then be stale. The held button lives in a local variable, so activation still goes to the button that was pressed.

I leave one neighbouring matter alone: these handlers do not react to plain movement between wrappers that brings no enter event. Whether that happens depends on how the wrappers receive mouse events, which still has to be checked.

A test should pin four things. Dragging A out and releasing leaves nothing lit, and entering B afterwards lights only B. Dragging A and releasing over another wrapper lights the button that is in that place after the drop. Press, drag and release in a gap throws nothing and activates nothing. A plain click on A activates A exactly once and leaves it lit while the pointer stays there.

@@ -3,6 +3,8 @@
  * highlights the button under the pointer and marks it pressed. On release it activates the button
  * only if the drag adapter reports no movement, so a drag never doubles as a click. While a button
  * is held, every event goes to that button rather than to whatever lies under the pointer.
+ * Empty space around the wrappers belongs to no button, so a press there starts nothing. When a
+ * press ends, the highlight goes to the button then under the pointer, if there is one.
  */
 package com.lorromex.editor.body;
 
@@ -11,6 +13,7 @@
 import com.lorromex.display.EditButton;
 import com.lorromex.editor.Editor;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -22,7 +25,7 @@
      */
     private EditButton pressedButton = null;
     /**
-     * Remembers the button highlighted on enter, so exit can clear it later.
+     * The button highlighted now, or null; changed only through setHoveredButton.
      */
     private EditButton hoveredButton = null;
     final Edit2Body body;
@@ -34,20 +37,26 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        toDragPoint(e).setHighlighted(true);
-        this.hoveredButton = toDragPoint(e);
+        setHoveredButton(toDragPoint(e));
         super.mouseEntered(e);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        toDragPoint(e).setPressed(true);
-        this.pressedButton = toDragPoint(e);
+        EditButton button = toDragPoint(e);
+        if (button == null) {
+            return;
+        }
+        button.setPressed(true);
+        this.pressedButton = button;
         super.mousePressed(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (this.pressedButton == null) {
+            return;
+        }
         this.body.refreshMenuBars();
         Editor.getWindowManager().hidePopups();
         super.mouseDragged(e);
@@ -55,23 +64,38 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        EditButton button = this.pressedButton;
+        if (button == null) {
+            return;
+        }
         super.mouseReleased(e);
-        toDragPoint(e).setPressed(false);
+        button.setPressed(false);
+        // Let go of the button first, so that the lookup sees what is really under the pointer, and
+        // settle the highlight before activation can change the layout.
+        this.pressedButton = null;
+        setHoveredButton(toDragPoint(e));
         if (!isMoved()) {
             Editor.getWindowManager().hidePopups();
-            toDragPoint(e).activate();
+            button.activate();
         }
-        this.pressedButton = null;
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         super.mouseExited(e);
-        // The highlight is kept while a drag is active, and cleared on exit only when no drag is
-        // under way.
-        if (!isDragActive() && this.hoveredButton != null) {
+        // The highlight is kept while a drag is active; mouseReleased settles it afterwards.
+        if (!isDragActive()) {
+            setHoveredButton(null);
+        }
+    }
+
+    private void setHoveredButton(EditButton button) {
+        if (this.hoveredButton != null && this.hoveredButton != button) {
             this.hoveredButton.setHighlighted(false);
-            this.hoveredButton = null;
+        }
+        this.hoveredButton = button;
+        if (button != null) {
+            button.setHighlighted(true);
         }
     }
 
@@ -79,8 +103,13 @@
         if (this.pressedButton != null) {
             return this.pressedButton;
         }
-        // The component under the point must be a DragGrabPanel whose first child is an
-        // EditButton, or these casts throw ClassCastException.
-        return (EditButton) ((DragGrabPanel) ((JComponent) e.getComponent()).getComponentAt(e.getPoint())).getComponent(0);
+        // Only a DragGrabPanel whose first child is an EditButton counts; anything else is empty
+        // space and gives null.
+        Component target = ((JComponent) e.getComponent()).getComponentAt(e.getPoint());
+        if (!(target instanceof DragGrabPanel) || ((DragGrabPanel) target).getComponentCount() == 0) {
+            return null;
+        }
+        Component child = ((DragGrabPanel) target).getComponent(0);
+        return child instanceof EditButton ? (EditButton) child : null;
     }
 }
